In PaymentMethodsCollector, every status branch repeats the same two steps, setting the UI state and setting the scroll view's visibility, and the ERROR and FAILURE branches are identical. A new status or a change to these steps has to be copied by hand, and one branch is easily missed. State that shared behaviour once, while every status keeps its present UI state and visibility.

Each of the five branches in `emit` starts with the same pair of statements: a call to `fragment.viewModel.setUiState` and an assignment to `fragment.binding.scrollView.visibility`. Only the two values differ. In LOADING, ERROR, NETWORK_ERROR and FAILURE that pair is the whole branch, and only SUCCESS goes on to look at the response. ERROR and FAILURE even use the same two values, `UIState.SERVER_ERROR` and `View.VISIBLE`, but they stand apart with NETWORK_ERROR between them, so a reader has to compare them to see that they match.

I put the pair into one private function, `showUiState`, which takes the UI state and the visibility. Each branch then says only what is particular to it, and ERROR and FAILURE can share one branch condition. I considered deriving the visibility from the UI state inside the function, since only LOADING hides the scroll view. That would save an argument, but it would bury the one exception in a conditional. With both values at the call, the `when` still reads as a table of what each status does. I also prefer this to setting the state before the `when`, because that would need a second mapping over `value.status` next to the existing one.

Take `Status.LOADING` as an example. Today it sets `UIState.LOADING` and then makes the scroll view `View.INVISIBLE`; afterwards `showUiState(UIState.LOADING, View.INVISIBLE)` does the same two things in the same order. For `Status.FAILURE`, today's branch sets `UIState.SERVER_ERROR` and `View.VISIBLE`, and the shared branch passes exactly those values. NETWORK_ERROR has to stay separate, because its state is `UIState.NETWORK_ERROR` and merging it would change which state the view model receives.

In SUCCESS the call has to remain the first statement, so the UI state and the visibility are set before `value.data` is checked, as they are now. The condition on `value.data` and everything under it can stay untouched. The constructor and the signature of `emit` also stay as they are, which matters because two checkout fragments pass this collector to `viewModel.getPaymentMethods().collect`. The new function is an ordinary one, not a suspending one. That is right if `setUiState` is a plain setter on the view model and `UIState` is the type it accepts; both are probably so, and compiling the class settles them.

A test should pin down the pair of values for each of the five statuses, with ERROR and FAILURE as separate cases even though they share a branch. It is also worth emitting LOADING followed by each other status, to confirm that the scroll view comes back from `View.INVISIBLE` to `View.VISIBLE` every time. For SUCCESS, a response with null `data` is enough to check that the state is set and that `lytPaymentMethods` is still hidden.

@@ -19,14 +19,10 @@
     FlowCollector<Resource<GetCompanyPaymentsResponse>> {
     override suspend fun emit(value: Resource<GetCompanyPaymentsResponse>) {
         when (value.status) {
-            Status.LOADING -> {
-                fragment.viewModel.setUiState(UIState.LOADING)
-                fragment.binding.scrollView.visibility = View.INVISIBLE
-            }
+            Status.LOADING -> showUiState(UIState.LOADING, View.INVISIBLE)
 
             Status.SUCCESS -> {
-                fragment.viewModel.setUiState(UIState.SUCCESS)
-                fragment.binding.scrollView.visibility = View.VISIBLE
+                showUiState(UIState.SUCCESS, View.VISIBLE)
                 if (value.data != null && value.data.code == 200) {
                     val paymentMethods = value.data.paymentMethods as ArrayList<PaymentMethod>
                     paymentMethods.forEach {
@@ -49,21 +45,16 @@
                 }
             }
 
-            Status.ERROR -> {
-                fragment.viewModel.setUiState(UIState.SERVER_ERROR)
-                fragment.binding.scrollView.visibility = View.VISIBLE
-            }
+            Status.ERROR, Status.FAILURE -> showUiState(UIState.SERVER_ERROR, View.VISIBLE)
 
-            Status.NETWORK_ERROR -> {
-                fragment.viewModel.setUiState(UIState.NETWORK_ERROR)
-                fragment.binding.scrollView.visibility = View.VISIBLE
-            }
-
-            Status.FAILURE -> {
-                fragment.viewModel.setUiState(UIState.SERVER_ERROR)
-                fragment.binding.scrollView.visibility = View.VISIBLE
-            }
-
+            Status.NETWORK_ERROR -> showUiState(UIState.NETWORK_ERROR, View.VISIBLE)
         }
     }
+
+    // Every status sets both values: the view model's UI state and whether the scroll view,
+    // which is hidden only while loading, can be seen.
+    private fun showUiState(uiState: UIState, scrollViewVisibility: Int) {
+        fragment.viewModel.setUiState(uiState)
+        fragment.binding.scrollView.visibility = scrollViewVisibility
+    }
 }
